The loading skeleton for the sections list hesitates right after it appears. The first batch shows at once, but the first 100 ms step reveals nothing, so the next items only arrive after about 200 ms and the last ones after about 500 ms.

Every step should bring in exactly one further group, starting with the first step, so that the skeleton is complete after about 400 ms. The groups, their order, their sizes, the nesting of the indented entries and the 100 ms spacing should stay as they are. Items already on screen must not animate again.

SectionsLoadingAnimation draws a first batch of placeholders and then lets four more groups join. The pace comes from itemsShowed, which starts at 0 and is raised once per 100 ms by a LaunchedEffect until it reaches 5. The four groups are guarded by four separate conditions: itemsShowed.value > 1, > 2, > 3 and > 4.

The fault is a mismatch between the counter and those guards. The counter takes the values 1, 2, 3, 4 and 5, but the lowest guard is a strict comparison with 1, so the value 1 satisfies none of them. The first tick recomposes the column and adds nothing. The existing comment above the loop even says so: reaching 1 adds nothing, and the first new group waits for the value 2. The loop needs a fifth tick only to make up for the wasted first one.

In numbers, at about 100 ms the counter is 1 and the column still holds only the first batch, which has three items. At about 200 ms the counter is 2 and two items join, which makes five. At 300 ms there are eight, at 400 ms eleven, and at 500 ms all thirteen. The gap before the first new group is therefore twice as long as every other gap, and that makes a steady reveal look like a stutter at the start.

The smallest repair would be to lower each guard by one and the loop bound from 5 to 4. That works, but it leaves five literals in two places that must agree with one another, and this disagreement is exactly what produced the empty step. If someone later adds a fifth group and forgets the bound, the new group never shows. If someone drops a group, an empty tick comes back.

So I prefer to describe the later groups once, as data. A private top-level list, laterItemGroups, holds one inner list per group, and each number in it is the depth of one item: two items at depth 0, three at depth 0, three at depth 1, and two at depth 0. The loop runs while the counter is below laterItemGroups.size, and the column draws the first groupsShown.value groups. The bound and the content then come from the same source, so each tick adds exactly one group and the loop ends with the last of them.

With the new lines, the counter is 1 at about 100 ms, take(1) yields the first inner list, and the column holds five items. At 200 ms it holds eight, at 300 ms eleven, and at 400 ms all thirteen. The counter then equals the size of the list, which is 4, and the loop stops. Before the first tick, take(0) gives an empty list, so the opening frame is the same first batch as today.

The point that needs care is Compose's identity for calls in a loop. Each item should slide, expand and fade in once, when it is first composed, so an item must not be treated as new when a later group arrives. Calls made from the same call site are told apart by their execution order. Because take only ever grows at the end, every item already present keeps its place in that order, and its remembered state goes with it. The list never reorders and the counter never goes down, so explicit keys are not needed. I note this next to the loop, because inserting a group at the front at runtime would break it.

The counter now means something different, so I rename it from itemsShowed to groupsShown. It never counted items, and the new name says directly what is passed to take. It is a local value, so no other code can depend on it. SectionsLoadingAnimation keeps its name and its empty parameter list, and the only thing a caller can notice is that each later group comes about 100 ms sooner. The comments that give the old range, the 500 ms total and the five ticks would become false, so they change too. The note on the 32 dp margin moves to the depth 1 group in the list.

I leave the delay at 100 ms. Shortening only the first delay would also hide the hesitation, but it would keep the pointless tick and add a special case to the loop. Starting the counter at 1 would close the gap as well, yet the value would then no longer match the number of later groups on screen.

A test should drive a controlled clock and check that the column grows after the first step, grows again after each of the next three, and does not change its set of items after the fourth. Since the placeholders carry no text, the height of the column once the enter transitions have settled is probably the easiest thing to compare. It is also worth checking that the three indented bars still arrive together as the third group, and that earlier items do not restart their transition when a later group joins.

@@ -1,7 +1,7 @@
 /*
  * Draws a skeleton placeholder for a sections list while it loads, made of gray header and item
  * bars under one shared shimmer. SectionsLoadingAnimation shows a first batch at once. A coroutine
- * then raises a counter every 100 ms, so later groups of items join in steps. Each item goes
+ * then reveals one further group of items every 100 ms, the first after 100 ms. Each item goes
  * through SectionItemAnimated, which slides, expands and fades it in once when it is first
  * composed, and SectionItem draws the bar and its divider.
  */
@@ -43,22 +43,32 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// The item groups that join after the first batch, in the order in which they appear. Each number
+// is the depth of one item.
+private val laterItemGroups = listOf(
+    listOf(0, 0),
+    listOf(0, 0, 0),
+    // Depth 1 gives a 32 dp margin instead of 16 dp, so these three read as nested entries.
+    listOf(1, 1, 1),
+    listOf(0, 0)
+)
+
 @Composable
 fun SectionsLoadingAnimation() {
-    // Counts from 0 to 5; the four later groups appear as it passes 1, 2, 3 and 4, so all 13 items
-    // show after about 500 ms.
-    val itemsShowed = remember { mutableStateOf(0) }
+    // The number of later groups on screen. It counts from 0 to 4, so all 13 items show after
+    // about 400 ms.
+    val groupsShown = remember { mutableStateOf(0) }
     // A single shimmer instance is applied to the whole column, so every placeholder shimmers in
     // step.
     val shimmerInstance = rememberShimmer(ShimmerBounds.Window)
 
     // Reveals the further placeholder groups one step at a time
     LaunchedEffect(Unit) {
-        // The loop stops at 5, so there are exactly five ticks. Reaching 1 adds nothing, and the
-        // first new group waits for the value 2.
-        while (itemsShowed.value < 5) {
+        // There is one tick per later group, so every tick reveals something and the loop ends
+        // with the last group.
+        while (groupsShown.value < laterItemGroups.size) {
             delay(100.toDuration(DurationUnit.MILLISECONDS))
-            itemsShowed.value++
+            groupsShown.value++
         }
     }
     Column(
@@ -70,26 +80,11 @@
         }
         SectionHeaderShimmer()
         SectionItemAnimated()
-        if (itemsShowed.value > 1) {
-            repeat(2) {
-                SectionItemAnimated()
-            }
-        }
-        if (itemsShowed.value > 2) {
-            repeat(3) {
-                SectionItemAnimated()
-            }
-        }
-        if (itemsShowed.value > 3) {
-            repeat(3) {
-                // Depth 1 gives a 32 dp margin instead of 16 dp, so these three read as nested
-                // entries.
-                SectionItemAnimated(depth = 1)
-            }
-        }
-        if (itemsShowed.value > 4) {
-            repeat(2) {
-                SectionItemAnimated()
+        // Groups only ever join at the end, so the items already shown keep their place in the
+        // composition and do not replay their enter transition.
+        laterItemGroups.take(groupsShown.value).forEach { depths ->
+            depths.forEach { depth ->
+                SectionItemAnimated(depth = depth)
             }
         }
     }
